The smart inbox view counter can only count upwards. Once a header or track-and-trace item has been shown a few times, that number stays for good, and the class offers no way to start it over. Make it possible to take a single count back to zero, for each of the counts it keeps, and to take all of them back at once. After a reset the count should read 0 and the next showing should count as the first. Resetting must not touch other stored preferences, and a mail type without a count should only be logged, as it is when counting.

Today the class moves in one direction. `increment` maps a mail type to a key and hands it to `incrementCount`, which stores the current value plus one. The track-and-trace counts go through small methods of their own that do the same with a fixed key. Nothing in these lines lowers a value or removes a key, so a caller that wants to begin again would have to know the key strings and edit the preferences behind the counter's back. That knowledge belongs in this class.

The first question is what a reset should leave in storage. I can write a 0 or remove the key. `getCount` already reads a missing key as 0, so removing it puts the count in exactly the state it has before anything was ever shown. Writing 0 would give the same reading but leave an entry with no information in it. I choose removal, and the comment in `getCount` gets a few words saying that the first increment after a reset stores 1 as well.

Take a conversation header with a stored 4. Under the present lines the only thing I can do is call `increment(SmartInboxMailType.CONVERSATION)`, which gives 5. With the new lines, `reset(SmartInboxMailType.CONVERSATION)` removes `ConversationHeaderShownCount`, `conversationHeaderShownCount` then returns 0, and the next `increment` stores 1. If the social media header stands at 2 during all this, it stays at 2, because the single reset touches only one key.

For the mail types, a reset needs the same mapping from type to key that `increment` holds in its `when`. Copying that `when` would be shorter to think about, but then a type added to one and forgotten in the other could be counted and never reset. I therefore move the mapping into a private `getHeaderKey` that returns null for a type without a count, and both public methods ask it. The explanation about the three counted types moves along with the mapping, since that is where it is now true.

`increment` has to behave as before after that move. The three types still reach `incrementCount` with the same keys, and every other type still ends in the same warning with the same text and the type as its argument. `reset` follows the same pattern with its own wording, so the log says which operation was refused. I do not want it to throw, because an unknown type is harmless when counting and is no more serious when resetting.

The energy and track-and-trace counts have no mail type leading to them here, so they need resets of their own, just as they have increments of their own. I name them after the existing methods, including the slightly uneven `ShownCount` ending on the My Orders one, so that each increment has an obvious partner. The alternative would be a single public reset that takes a key, but that would expose the preference keys to callers and allow them to pass anything.

Resetting everything deserves more care than a call to `clear()`. The counter works on a `SharedPreferences` object, and whoever supplies it may probably keep other values in the same file. Clearing would wipe those too. `resetAll` instead removes the six count keys by name. It does so through one editor with one `apply()`, so the counts disappear together and there is a single write to schedule, where calling the single reset six times would schedule six. The cost is that a future seventh count must be added there by hand, and a comment in the method says so.

The timing matches what the counter already relies on. `apply()` changes the in-memory preferences immediately and leaves the disk for later, so a getter called right after a reset sees 0. Removing a key that was never stored is harmless, which means resetting twice, or before the first showing, needs no special handling. An increment running on another thread could still read the old value before a reset and write it back plus one afterwards. That read and write are not atomic today either, and these calls probably come from the main thread, so I leave it alone.

Existing callers should notice nothing. The energy view model calls `incrementEnergyHeaderShown()` and the header fragment calls `increment`, and both keep their signatures and their effect. No key string changes, so counts already saved on a device carry on from where they are until somebody asks for a reset.

Tests should store different values under all six keys plus one unrelated key. Each single reset should bring its own count to 0 and leave the others as they were, `resetAll` should bring all six to 0 while the unrelated value survives, and an increment after either should give 1. A mail type without a count should change nothing when passed to `reset`. One more check that `increment` still raises the right count for each of the three types would guard the moved mapping.

@@ -2,7 +2,8 @@
  * Counts how often smart inbox headers and track-and-trace items have been shown, persisting each
  * count as an int in SharedPreferences. Every increment reads the stored value and writes it back
  * plus one. The matching read-only property returns the current value, or 0 before the first
- * increment.
+ * increment. A count can be reset on its own or together with all others, which removes its key and
+ * takes it back to 0.
  */
 package com.meltarix.portal.smartinbox
 
@@ -44,13 +45,20 @@
     constructor(context: Context) : this(context.getSharedPreferences(SMART_INBOX_VIEW_COUNTER_PREFERENCES, Context.MODE_PRIVATE))
 
     fun increment(smartInboxMailType: SmartInboxMailType) {
-        // Only three mail types have a counter. Energy and track-and-trace counts have their own
-        // methods, and any other type is logged and not counted.
-        when (smartInboxMailType) {
-            SmartInboxMailType.CONVERSATION -> incrementCount(PREF_CONVERSATION_HEADER_SHOWN_COUNT)
-            SmartInboxMailType.SOCIAL_MEDIA -> incrementCount(PREF_SOCIAL_MEDIA_HEADER_SHOWN_COUNT)
-            SmartInboxMailType.NEWSLETTER -> incrementCount(PREF_NEWSLETTER_HEADER_SHOWN_COUNT)
-            else -> Timber.w("Unknown type %s - cannot increment counter", smartInboxMailType)
+        val key = getHeaderKey(smartInboxMailType)
+        if (key != null) {
+            incrementCount(key)
+        } else {
+            Timber.w("Unknown type %s - cannot increment counter", smartInboxMailType)
+        }
+    }
+
+    fun reset(smartInboxMailType: SmartInboxMailType) {
+        val key = getHeaderKey(smartInboxMailType)
+        if (key != null) {
+            resetCount(key)
+        } else {
+            Timber.w("Unknown type %s - cannot reset counter", smartInboxMailType)
         }
     }
 
@@ -66,6 +74,31 @@
         incrementCount(PREF_TRACK_AND_TRACE_MYORDERS_SHOWN_COUNT)
     }
 
+    fun resetEnergyHeaderShown() {
+        resetCount(PREF_ENERGY_HEADER_SHOWN_COUNT)
+    }
+
+    fun resetTrackAndTraceSmartServiceShown() {
+        resetCount(PREF_TRACK_AND_TRACE_SMARTSERVICE_SHOWN_COUNT)
+    }
+
+    fun resetTrackAndTraceMyOrdersShownCount() {
+        resetCount(PREF_TRACK_AND_TRACE_MYORDERS_SHOWN_COUNT)
+    }
+
+    fun resetAll() {
+        // Removes the counts by key instead of clearing the preferences, which may hold other
+        // values when they are injected. A new count has to be added here as well.
+        val editor = preferences.edit()
+        editor.remove(PREF_CONVERSATION_HEADER_SHOWN_COUNT)
+        editor.remove(PREF_SOCIAL_MEDIA_HEADER_SHOWN_COUNT)
+        editor.remove(PREF_ENERGY_HEADER_SHOWN_COUNT)
+        editor.remove(PREF_NEWSLETTER_HEADER_SHOWN_COUNT)
+        editor.remove(PREF_TRACK_AND_TRACE_SMARTSERVICE_SHOWN_COUNT)
+        editor.remove(PREF_TRACK_AND_TRACE_MYORDERS_SHOWN_COUNT)
+        editor.apply()
+    }
+
     /**
      * Read-modify-write: a stored 2 becomes 3. apply() updates the in-memory preferences at once
      * and writes to disk later, so the next getCount already returns 3.
@@ -74,6 +107,23 @@
         val editor = preferences.edit()
         editor.putInt(key, getCount(key) + 1)
         editor.apply()
+    }
+
+    private fun resetCount(key: String) {
+        val editor = preferences.edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
+    private fun getHeaderKey(smartInboxMailType: SmartInboxMailType): String? {
+        // Only three mail types have a counter. Energy and track-and-trace counts have their own
+        // methods, and any other type yields null.
+        return when (smartInboxMailType) {
+            SmartInboxMailType.CONVERSATION -> PREF_CONVERSATION_HEADER_SHOWN_COUNT
+            SmartInboxMailType.SOCIAL_MEDIA -> PREF_SOCIAL_MEDIA_HEADER_SHOWN_COUNT
+            SmartInboxMailType.NEWSLETTER -> PREF_NEWSLETTER_HEADER_SHOWN_COUNT
+            else -> null
+        }
     }
 
     val conversationHeaderShownCount: Int
@@ -95,7 +145,7 @@
         get() = getCount(PREF_TRACK_AND_TRACE_MYORDERS_SHOWN_COUNT)
 
     private fun getCount(key: String): Int {
-        // A missing key yields 0, so the first increment stores 1.
+        // A missing key yields 0, so the first increment, also the first after a reset, stores 1.
         return preferences.getInt(key, 0)
     }
 }
